The database upgrade listener runs the same migration steps on every version increase, whatever the old version was. As soon as the schema version is raised again, every upgrade will try to re-add columns that already exist, print failures for each one, and delete all cached category rows even though nothing about categories changed. The upgrade should be safe to run on any existing database: add only the columns that are really missing, and clear cached rows only when their table actually gains the column that needs them. Fresh and already-migrated databases should be left alone.

Today `onUpgrade` only checks `oldVersion < newVersion` and then unconditionally runs four blocks. One adds `version` to the category table. One deletes all category rows and then adds `categorypic` and `activateicon`. One adds `usertype` to the user table. One adds `address` and then deletes all user rows. Nothing asks what the database already looks like. The steps are correct for a database that predates those columns. For a database that already has them they are wrong or noisy.

Take a database that is already at version 7 with every column in place, and suppose the version is raised later. Under the present code, `addColumn(CategoryEntity.class, "version")` fails with SQLite's duplicate column error and the stack trace is printed. Then `db.delete(CategoryEntity.class)` succeeds and wipes every cached category, and only after that does `addColumn` for `categorypic` throw. The user blocks both throw on `addColumn`. Because `delete` follows `addColumn` in the address block, the user rows happen to survive. So the net effect is four printed exceptions and an empty category table, for no schema reason at all.

The version number alone cannot fix this. The listener receives `oldVersion`, and gating each step on it looks natural. But nothing in this code records which version introduced which column, and inventing that mapping would risk skipping a step a real install still needs. The database itself knows which columns exist, so I ask it. SQLite's `PRAGMA table_info` lists a table's real columns. `DbManager.execQuery` returns a `Cursor` over that. `DbManager.getTable` gives me the `TableEntity`, which supplies the table name and `tableIsExist()`. That keeps the check tied to the entity classes instead of hard-coding table names.

I add two private helpers. `hasColumn` returns true when the table has the column. It also returns true when the table does not exist yet: xUtils creates a missing table later with all of the entity's columns, so there is nothing to add, and calling `addColumn` there would only throw. Column names are compared with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. The cursor is closed in a `finally`. `addMissingColumn` calls `addColumn` only when `hasColumn` says the column is absent, and it reports whether it actually added one. That return value lets the address step keep its current rule that user rows are cleared only after the column is really added.

The category block needs more care than a call to `addMissingColumn`. The current order matters: rows are deleted before the picture columns are added, and if the delete throws, neither column is added. So I compute `needsPic` and `needsIcon` first. If either is true, the delete runs, and then only the missing columns are added. If both already exist, the delete is skipped entirely. The per-step try blocks stay as they are, so a failure in one step is still printed and the later steps still run. The `oldVersion < newVersion` guard also stays, as does `setDbVersion(7)`. Changing the stored version number would affect saved databases, and this task does not call for it.

Now the same already-migrated database under the new lines. Each `hasColumn` call finds the column. No `addColumn` runs, no exception is printed, the category delete is skipped, and `addMissingColumn` for `address` returns false, so user rows stay too. Take an older database instead, with `version` present but lacking `categorypic`, `activateicon`, `usertype` and `address`. Before the change, the `version` add throws, categories are deleted, both picture columns are added, `usertype` is added, then `address` is added and user rows are deleted. After the change, the `version` add is silently skipped and every other step happens exactly as before. For the databases the current steps were written for, the data outcome is identical.

One edge case is a database where only one of the two picture columns exists. Before the change, the delete ran and then, if `categorypic` was the existing column, its `addColumn` threw, so `activateicon` was never added. Now the delete runs and only the missing column is added, which leaves the table complete instead of half-migrated. A failure inside `hasColumn`, for example from `getTable`, is a `DbException` thrown inside the same per-step try. It is printed like any other step failure and skips only that step.

The header comment and the inline comments describe the old unconditional behaviour. The claim that the same steps run whatever the old version was stays true of the guard, but the steps are now conditional. I reword the header and the two comments about deletes. I need `android.database.Cursor` and `org.xutils.db.table.TableEntity` as imports. Callers only ever use `getInstance()`, and the test reaches `mInstance` by reflection, so neither the public surface nor the field changes.

A test should build a database at an old version with all columns present, open it through an upgrade, and check that category and user rows survive and no columns are duplicated. A second test should start from a table lacking `address` and check that the column appears and the user rows are cleared. A third should cover an upgrade where the category table does not exist yet, checking that nothing is created or thrown.

@@ -1,14 +1,18 @@
 /*
  * Gives the app one shared xUtils DbManager, created lazily on the first getInstance call. Its
- * config names the database, sets version 7 and installs an upgrade listener.
+ * config names the database, sets version 7 and installs an upgrade listener that adds only the
+ * columns a table is really missing, so an already migrated database keeps its rows.
  */
 package com.galrania.huhacity.tools.xutils;
+
+import android.database.Cursor;
 
 import com.galrania.common.AppConfig;
 import com.galrania.huhacity.datas.entities.CategoryEntity;
 import com.galrania.huhacity.datas.entities.UserEntity;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -39,34 +43,44 @@
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                         // The same steps run on any version increase, whatever the old version
-                        // was.
+                        // was; each step first looks at the columns the table really has.
                         if (oldVersion < newVersion) {
                             // Each step has its own try, so a DbException in one step is printed
                             // and the later steps still run.
                             try {
-                                db.addColumn(CategoryEntity.class, "version");
+                                addMissingColumn(db, CategoryEntity.class, "version");
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                             try {
-                                // All category rows are removed before the two columns are added;
-                                // if the delete throws, neither column is added.
-                                db.delete(CategoryEntity.class);
-                                db.addColumn(CategoryEntity.class, "categorypic");
-                                db.addColumn(CategoryEntity.class, "activateicon");
+                                boolean needsPic = !hasColumn(db, CategoryEntity.class, "categorypic");
+                                boolean needsIcon = !hasColumn(db, CategoryEntity.class, "activateicon");
+                                // Category rows are removed only when a picture column is missing,
+                                // and before it is added; if the delete throws, neither column is
+                                // added.
+                                if (needsPic || needsIcon) {
+                                    db.delete(CategoryEntity.class);
+                                    if (needsPic) {
+                                        db.addColumn(CategoryEntity.class, "categorypic");
+                                    }
+                                    if (needsIcon) {
+                                        db.addColumn(CategoryEntity.class, "activateicon");
+                                    }
+                                }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                             try {
-                                db.addColumn(UserEntity.class, "usertype");
+                                addMissingColumn(db, UserEntity.class, "usertype");
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                             try {
-                                db.addColumn(UserEntity.class, "address");
-                                // User rows are cleared only after address is added, so a failed
-                                // add leaves the rows in place.
-                                db.delete(UserEntity.class);
+                                // User rows are cleared only after address is really added, so an
+                                // existing column or a failed add leaves the rows in place.
+                                if (addMissingColumn(db, UserEntity.class, "address")) {
+                                    db.delete(UserEntity.class);
+                                }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -76,4 +90,39 @@
                 });
     }
 
+    /**
+     * Adds the column unless the table already has it.
+     *
+     * @return true if the column was added.
+     */
+    private static boolean addMissingColumn(DbManager db, Class<?> entityType, String column)
+            throws DbException {
+        if (hasColumn(db, entityType, column)) {
+            return false;
+        }
+        db.addColumn(entityType, column);
+        return true;
+    }
+
+    private static boolean hasColumn(DbManager db, Class<?> entityType, String column)
+            throws DbException {
+        TableEntity<?> table = db.getTable(entityType);
+        if (!table.tableIsExist()) {
+            // A missing table is created later with every column of the entity.
+            return true;
+        }
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 }
